The login screen always opens on the login tab. A "create an account" entry point cannot send the user straight to sign-up. They land on login and must find the tab themselves.

Two other things are awkward on this screen. Pressing back on the sign-up page closes the whole screen instead of returning to login. Switching pages leaves the keyboard from the previous page's field open over the new page.

Callers should be able to choose which tab the screen opens on, with login as the fallback. Back should go from sign-up to login, and a page switch should close the keyboard.

Today `initView` builds the two fragments in a fixed order and hands them to the pager. It attaches a page-change listener that calls `selectTab`, then calls `selectTab(0)` by hand, because the listener only fires on a real page change. The starting page is therefore always index 0, the login fragment. The intent that started the activity is never read, so a caller has no way to ask for the sign-up page.

Other parts of the app probably have places where a new user should go straight to registration. Right now they can only start the activity and hope the user notices the second tab. That is the gap I want to close, and the rest of the change follows from treating the two tabs as real navigation targets.

The input I need is a single intent extra naming the page. I will give the page indices names, `TAB_LOGIN` for 0 and `TAB_REGIST` for 1, and the extra a name, `EXTRA_TAB`. These indices already appear as bare 0 and 1 in three places: the comment on the fragment list, `selectTab`, and `swichFragment`. Now they will also appear in the intent, so the names stop outside code from guessing. I will also add a static `start(Context, int)` so callers do not build the intent themselves. If the given context is not an Activity, for instance the application, the intent gets `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from outside one needs it.

Reading the extra needs care, because `selectTab` has a sharp edge. Its own comment says any position other than 0 or 1 leaves both labels grey and both underlines hidden. An intent carrying 5, or -1, must never reach it. I will add a small `tabOf(Intent)` that returns `TAB_REGIST` only when the extra equals `TAB_REGIST`, and `TAB_LOGIN` otherwise. That covers a missing extra, a stray value and a null intent. The pager never sees an out-of-range item, and the tab bar always has exactly one highlighted label.

In `initView` I replace the hard `selectTab(0)` with `viewpager.setCurrentItem(tab, false)` followed by `selectTab(tab)`. The `false` skips the scroll animation, so a screen opened on sign-up does not visibly slide over from login. When the requested page is 1, `setCurrentItem` changes the page and fires the listener, so `selectTab(1)` runs twice. That is harmless because it only sets colours and visibility. When the page is 0, nothing changes, the listener stays silent, and the explicit `selectTab` is what paints the first look, exactly as before. I will update the comment above it to say so.

Here is one example. With an intent carrying `EXTRA_TAB` = 1, the present code shows the login fragment, with "login" dark, "regist" grey and the login underline visible. The new code shows the sign-up fragment, with `tv_regist` dark, `tv_login` grey, `view_regist` visible and `view_login` invisible. With an intent carrying 7, or no extra at all, both versions show the login page with the login label selected.

I considered restoring the page on recreation myself through `onSaveInstanceState`. But ViewPager saves its current item in its own view state, and probably restores it after `initView` runs. The restore changes the item and so goes through the page-change listener and `selectTab`. Adding my own bookkeeping would duplicate that and could fight it. This is worth checking on a device with a rotation while on the sign-up tab.

If the activity is reused rather than recreated, the new intent arrives in `onNewIntent` instead of `onCreate`. That happens when a caller uses single-top flags while the screen is on top. I will override it to call `setIntent` and move the pager. I only move it when the new intent actually carries `EXTRA_TAB`, so a plain relaunch does not yank the user off the page they were typing on. That move uses the normal smooth scroll, because the screen is already visible.

The back key is the second piece. With no override, back on the sign-up page goes to the activity's default handling, which finishes the screen. For a two-tab flow that feels wrong, especially now that a user can arrive directly on sign-up and then tap over to login and back. I will override `onBackPressed`: on `TAB_REGIST` it moves the pager to `TAB_LOGIN` and consumes the press, and on the login page it calls super as before. So back from sign-up now shows login, and a second back leaves the screen. I do not special-case the loading overlay. While a request runs, back on the login page still behaves as it does now.

The keyboard is the third piece. Today the only place that hides it is `onViewClicked`, on a tap of the background. If the user is typing a phone number on the login page and swipes or taps over to sign-up, the soft keyboard stays up and covers the new page's fields and button. I will call `KeyboardUtils.hideSoftInput(context, rootiview)` inside `onPageSelected`, the same call the background tap already uses. Every path that changes the page closes it: a swipe, a label tap through `swichFragment`, back through the new override, and a jump from `onNewIntent`. On the initial jump to sign-up this call is a no-op, since nothing has focus yet.

`swichFragment` itself only changes in spelling. It picks `TAB_REGIST` for `ll_regist` and `TAB_LOGIN` for any other id, as it picked 1 and 0 before. Its comment gains the note that the listener now also closes the keyboard. The binding class calls `swichFragment(v)` and `onViewClicked()` with the same signatures, and `TabLoginFragment` still casts its context and calls `loginReply(mobile)`. Neither `loginReply`, `onLogin` nor `update` changes, so the 666 and 888 loading events and the token and phone storage behave exactly as they do now. The class javadoc claims the login tab always comes first, and the file header comment says nothing of the first page. I will reword them to describe the extra, the back key and the keyboard, so they stay true.

New imports are limited to `android.app.Activity` for the `instanceof` check and `android.content.Context` for the `start` parameter. `Intent` is already imported. `onNewIntent` and `onBackPressed` are standard activity overrides. `BaseActivity` probably does not make either final, but that still has to be checked when compiling.

A test should pin down several things. Starting with `EXTRA_TAB` = `TAB_REGIST` shows page 1, with the sign-up label dark and only its underline visible. Starting with no extra, and with an unknown value such as 3, shows page 0 with the login label selected. Back on page 1 lands on page 0 without finishing, and back on page 0 finishes. A page change with a focused field leaves the keyboard hidden. `onNewIntent` without the extra keeps the current page.

@@ -1,12 +1,16 @@
 /*
  * Hosts the login and sign-up fragments in a ViewPager and keeps the tab labels and underlines in
- * step with the shown page. Both fragments build their request reply through loginReply. It posts
+ * step with the shown page. The first page comes from the intent's tab extra (login when absent),
+ * a page change closes the keyboard, and the back key on the sign-up page returns to the login
+ * page. Both fragments build their request reply through loginReply. It posts
  * event 666, so update shows the loading view, and posts 888 on success or failure to hide it. A
  * success then stores the token and phone through onLogin and replaces this screen with the home
  * page. The fragments cast their context to this class, so they must be hosted here.
  */
 package net.garnetec.s_image.ui.auth;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,9 +41,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 登录 / 注册: two tabs in a pager, the login tab first.
+ * 登录 / 注册: two tabs in a pager. The login tab comes first unless the starting intent asks for
+ * the sign-up tab through {@link #EXTRA_TAB}.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open: {@link #TAB_LOGIN} or {@link #TAB_REGIST}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the login fragment. */
+    public static final int TAB_LOGIN = 0;
+    /** Page index of the sign-up fragment. */
+    public static final int TAB_REGIST = 1;
+
+    /**
+     * Opens this screen on the given page; any value other than {@link #TAB_REGIST} opens the
+     * login page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, such as the application, a new task is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The page an intent asks for; a missing or unknown value gives the login page, so the tabs
+     * never end up with no label selected.
+     */
+    private static int tabOf(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_TAB, TAB_LOGIN) == TAB_REGIST ? TAB_REGIST : TAB_LOGIN;
+    }
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -67,17 +101,24 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new TabLoginFragment());
         fragments.add(new TabRegistFragment());
-        // The list order sets the pages: index 0 is login and 1 is sign-up, matching selectTab and
-        // swichFragment.
+        // The list order sets the pages: TAB_LOGIN (0) is login and TAB_REGIST (1) is sign-up,
+        // matching selectTab, swichFragment and tabOf.
         viewpager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // The field of the page left behind may still hold the keyboard, which would cover
+                // the page just shown.
+                KeyboardUtils.hideSoftInput(context, rootiview);
             }
         });
-        // The listener fires only on a page change, so the first page's look is set here by hand.
-        selectTab(0);
+        // The listener fires only on a page change, and staying on page 0 is no change, so the
+        // first page's look is set here by hand. The jump skips the scroll animation so a screen
+        // opened on sign-up does not slide across from login.
+        int tab = tabOf(getIntent());
+        viewpager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     /**
@@ -93,9 +134,9 @@
 
     @OnClick({R.id.ll_login, R.id.ll_regist})
     void swichFragment(View v) {
-        // Any clicked id other than ll_regist goes to page 0; the page-change listener then
-        // recolours the tabs.
-        viewpager.setCurrentItem(v.getId() == R.id.ll_regist ? 1 : 0);
+        // Any clicked id other than ll_regist goes to the login page; the page-change listener
+        // then recolours the tabs and closes the keyboard.
+        viewpager.setCurrentItem(v.getId() == R.id.ll_regist ? TAB_REGIST : TAB_LOGIN);
     }
 
     @OnClick(R.id.rootiview)
@@ -139,6 +180,31 @@
     }
 
     /**
+     * A screen brought back with a new intent, for instance by a sign-up link while it is already on
+     * top, moves to the page that intent asks for; an intent without the tab extra keeps the page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+            viewpager.setCurrentItem(tabOf(intent));
+    }
+
+    /**
+     * On the sign-up page the back key returns to the login page; only the login page leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager.getCurrentItem() == TAB_REGIST) {
+            viewpager.setCurrentItem(TAB_LOGIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 666 / 888: a request of this screen, or of the password screen above it, starts / ends.
      */
     @Override
